Crash reports from our reporter only carry what the SDK collects by itself. The crash callback only logs, so there is no way for app code to attach context such as the current screen, the logged-in state or the last feature used. That makes many crashes hard to reproduce. We want a small public way for any part of the app to register named string values at runtime, update or drop them later, and have the current set sent along with every crash report. The number of entries should be capped so a careless caller cannot bloat reports.

Right now init builds a UserStrategy and installs a CrashHandleCallback whose two overrides, onCrashHandleStart2GetExtraDatas and onCrashHandleStart, each call LogUtils.logInfo and then return whatever the superclass returns. The comment above them says it plainly: crash reports carry no extra data or key-value pairs. The header comment says the same thing in other words, a crash callback that only logs. So the hook for attaching context is already wired into the SDK. It just never gets anything to attach, because nothing outside init can reach it.

The natural place for the feature is onCrashHandleStart. It returns a Map<String, String> that the SDK attaches to the report, and this class already owns the callback. I will keep a static map on CrashReporter. Callers fill it at any time, and the callback copies it into the returned map when a crash happens. Callers only ever talk to CrashReporter, the same way they call init, onAppForeground and onAppBackground today, so the SDK stays hidden behind this class.

The other route the code suggests is to forward each value straight into the SDK's own per-user data store at the moment the caller sets it. I prefer collecting the values locally and handing them over from the callback. The callback is a hook this file already installs, though today it does not shape reports. Values set before init runs are not lost, because init may run later than some early code in the process. It also keeps one place where a cap can be enforced. I am leaving onCrashHandleStart2GetExtraDatas alone. It returns raw bytes, and key-value context fits the map-returning callback better.

Thread safety decides the map type. Values can be set from any thread, and the callback runs on whichever thread is crashing, possibly while another thread is writing. A ConcurrentHashMap gives iteration that never throws on concurrent modification. Inside the callback I copy the entries into a fresh HashMap rather than handing the live map to the SDK, so later writes cannot change a report that is being built. Both callback methods are already synchronized on the callback instance. That does not protect the static map from outside writers, which is another reason for the concurrent type.

When building the result I first take the superclass's map and then put the registered pairs over it. The superclass probably returns null or an empty map, but I do not want to rely on that, so a non-null default is copied in. When nothing is registered I return the default unchanged, so the report is exactly what it is today. Registered keys win on a clash. They are the values the app chose on purpose.

The public surface is small. putCrashExtra sets or replaces a value. removeCrashExtra drops one key. clearCrashExtras empties the set, for example on logout. ConcurrentHashMap rejects null keys and values. A null key is ignored, and a null value is treated as a removal. A caller that writes the result of a lookup that may return null then gets sensible behaviour instead of a NullPointerException. removeCrashExtra also ignores a null key.

The SDK probably applies its own limits on how much custom data a report may hold. So I cap the count locally at 32 distinct keys in a MAX_CRASH_EXTRAS constant. Once the cap is reached, a put for a new key is dropped and logged with LogUtils.logInfo. A put for an existing key still replaces its value, so updating something like the current page never stops working. The check against size is not atomic with the put, so a burst of concurrent first-time puts could slightly overshoot the cap. That is harmless for a soft limit, and I will not add locking for it.

Two examples. Suppose the app calls putCrashExtra("page", "VideoDetail") and later crashes. Today onCrashHandleStart returns only the superclass's result, so the report has no page information. With the change it returns a map holding page=VideoDetail, plus whatever the superclass returned. If the app then calls putCrashExtra("page", null) before the crash, the key is removed. The set is empty again, and the callback returns the superclass's result untouched, exactly as today. If 32 distinct keys are already registered, putCrashExtra("tab", "home") leaves the map as it is and writes a log line. putCrashExtra("page", "Home") on an already present key still replaces it.

Both comments that describe the callback become false and need mending. The header comment's phrase about a callback that only logs becomes a callback that logs and attaches the registered pairs. The comment above the overrides is rewritten to say the byte-array callback still returns the default while the map callback merges the registered pairs. The imports gain HashMap and ConcurrentHashMap next to the existing Map import. Nothing existing changes shape. init, onAppForeground and onAppBackground keep their signatures and behaviour, so the calls from the application class and the app host compile and act as before.

A test should pin down a few things. With no extras, the callback returns the superclass result as is. A registered pair appears in the returned map and overrides a default with the same key. A null value removes a key, and a null key is ignored without throwing. Once 32 keys are present a new key is rejected while an existing key can still be updated. clearCrashExtras empties the set. Finally, the map returned from the callback is a copy, and a later put does not show up in it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Bugly crash-reporting SDK at startup and passes the app's foreground and background
  * state to it. init fills a UserStrategy with the upload process, version, channel and a crash
- * callback that only logs. It then starts the SDK with an app ID chosen by AppConfig.isBuglyDebug
+ * callback that logs and attaches the key-value pairs registered through putCrashExtra. It then
+ * starts the SDK with an app ID chosen by AppConfig.isBuglyDebug
  * and tags reports with a carrier-plus-IMEI user string. Release builds report the plain version
  * name; other builds report a shortened name with a "-debug" suffix.
  */
@@ -16,12 +17,24 @@
 import com.lanmerio.fhbasemodule.utils.LogUtils;
 import com.lanmerio.fhbasemodule.utils.ProcessUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bugly管理类
  */
 public class CrashReporter {
+    /**
+     * 崩溃附带键值对的最大数量
+     */
+    private static final int MAX_CRASH_EXTRAS = 32;
+
+    /**
+     * 崩溃时附带上报的自定义键值对
+     */
+    private static final Map<String, String> sCrashExtras = new ConcurrentHashMap<>();
+
     public static void init(final Context ctx) {
         // 是否开启调试模式
         CrashReport.setIsDevelopmentDevice(ctx, AppConfig.isLogDebug());
@@ -43,8 +56,9 @@
         // 设置崩溃回调
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
-            // Both callbacks only log and then return the default result, so crash reports carry
-            // no extra data or key-value pairs.
+            // The extra-data callback only logs and returns the default result. The key-value
+            // callback logs and adds every pair registered through putCrashExtra on top of the
+            // default map; registered keys win on a clash.
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 LogUtils.logInfo("onCrashHandleStart2GetExtraDatas");
@@ -54,7 +68,16 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LogUtils.logInfo("onCrashHandleStart");
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                Map<String, String> defaults = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                if (sCrashExtras.isEmpty()) {
+                    return defaults;
+                }
+                Map<String, String> result = new HashMap<>();
+                if (defaults != null) {
+                    result.putAll(defaults);
+                }
+                result.putAll(sCrashExtras);
+                return result;
             }
         });
 
@@ -78,6 +101,40 @@
         CrashReport.setIsAppForeground(ctx, false);
     }
 
+    /**
+     * 添加崩溃时附带上报的键值对，value 为 null 时移除该键
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCrashExtras.remove(key);
+            return;
+        }
+        if (!sCrashExtras.containsKey(key) && sCrashExtras.size() >= MAX_CRASH_EXTRAS) {
+            LogUtils.logInfo("putCrashExtra ignored, too many extras: " + key);
+            return;
+        }
+        sCrashExtras.put(key, value);
+    }
+
+    /**
+     * 移除崩溃附带的键值对
+     */
+    public static void removeCrashExtra(String key) {
+        if (key != null) {
+            sCrashExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空崩溃附带的键值对
+     */
+    public static void clearCrashExtras() {
+        sCrashExtras.clear();
+    }
+
     private static String getDebugVersion() {
         // Names of 13 or more characters keep only their first 12. For example, "2.10.3-beta.45"
         // (14 characters) becomes "2.10.3-beta." and then "2.10.3-beta.-debug".
